When an ad event reaches `UnreachableAdEventHandler`, the error it logs is the same whichever of the six callbacks ran. Someone reading the log learns that an event arrived in a phase that expects none, but not whether it was an ad start, an ad error or a video error. That is the first thing they need to know to trace the faulty phase transition.

Make each logged error identify the callback that received the event. Keep the existing "should not be here" wording at the start of the message, so that searches for it still work. The handler should still do nothing but log.

The handler exists to report something that should never happen, and that report is its only output. Today all six callbacks pass the same two arguments to `SponsoredMomentsLogger.logError`: `a.q(this)` and the literal "should not be here". Neither argument depends on the callback or on the event parameter, so the callback's identity is lost when the error is written.

Two inputs show the loss. If `onAdStart` runs, the message is "should not be here". If `onAdError` runs on the same handler, the message is again "should not be here". These cases probably have different causes: an ad start suggests that playback began while the mediator was in the wrong phase, while an ad error may be a late arrival from an earlier break. The log cannot tell them apart. With the new code the first message is "should not be here: onAdStart" and the second is "should not be here: onAdError".

I route the six callbacks through one private function, `logUnexpectedEvent`, which takes the callback name and builds the message. I could instead extend the literal in each of the six `logError` calls, but then the shared wording would be repeated six times and could drift. With one function, each callback states only what is specific to it. The first argument stays `a.q(this)`. Inside a private member function `this` is still the same handler instance, so that call receives the same object as before.

For the identifying text I prefer the callback name to anything taken from the event object. Interpolating the event itself would put its `toString()` output into an error log, and I would have to check what each event type prints and how long that gets. The runtime class name of the event is another candidate, but it describes the argument and not the entry point, and it can change if a build renames classes. The callback name is short, fixed and easy to match against the source. Its cost is that a plain string does not follow a later rename of the method, so a test should pin each name.

Throwing an exception would be a louder signal, but it is the wrong response here. An unexpected analytics event would then be able to interrupt playback, whereas the callbacks now return normally after logging. Acting on the event, for example by using `imaSapiBreakDelegate`, would also go against the purpose of this phase. The delegate and the event therefore stay unused, and each callback still makes exactly one `logError` call.

The visible difference for anyone consuming the log is the longer message. The old text remains as an unbroken prefix, so a substring or prefix search for "should not be here" still finds every one of these errors. A consumer that compares the whole message for equality would stop matching, and any alert or dashboard built that way still has to be checked. Error grouping by message text would also split one group into as many as six, which is the separation we want.

Construction does not change. `PlaybackPhaseState` creates the handler with `UnreachableAdEventHandler()`, and the class keeps its constructor without parameters, so that line compiles and behaves as it does now. The new function is private, and the signatures of the overrides stay as they are. No import is needed, because the function uses only the logger and `a`, which the callbacks already call. The file comment describes the `logError` arguments, so it has to mention the new message content, and the class comment should say that the callback is named.

A test should invoke each of the six callbacks once and capture the arguments to `logError`. It should check that there is one call per callback, that the message starts with "should not be here", and that it ends with the name of the callback invoked. Comparing the full strings for all six matters most, because the likeliest mistake is a name copied from a neighbouring callback. The test should also confirm that the delegate is never touched, so that the handler remains a pure reporter.

@@ -1,9 +1,10 @@
 /*
  * Serves a playback phase in which no ad event is expected. Each of the six callbacks only logs an
- * error through SponsoredMomentsLogger.logError, with a.q(this) as the first argument. No callback
- * sends BATS events, reads the SapiAdsDelegate or changes the playback phase state, so an event
- * arriving here leaves the mediator's phase as it was. The class holds no adEventMediator field
- * and keeps no state of its own.
+ * error through SponsoredMomentsLogger.logError, with a.q(this) as the first argument and a message
+ * made of the text "should not be here" and the callback's own name. No callback sends BATS events,
+ * reads the SapiAdsDelegate or changes the playback phase state, so an event arriving here leaves
+ * the mediator's phase as it was. The class holds no adEventMediator field and keeps no state of
+ * its own.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -18,7 +19,8 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.adsdelegate.SapiAdsDelegate
 
 /**
- * Handler for a state in which no ad events are expected; every event is only logged.
+ * Handler for a state in which no ad events are expected; every event is only logged, together with
+ * the name of the callback that received it.
  */
 internal class UnreachableAdEventHandler : AdEventHandler {
     /**
@@ -28,41 +30,49 @@
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        SponsoredMomentsLogger.logError(a.q(this), "should not be here")
+        logUnexpectedEvent("onVideoIncompleteWithBreakItem")
     }
 
     override fun onHadAdOpportunityYetNoAdFound(
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        SponsoredMomentsLogger.logError(a.q(this), "should not be here")
+        logUnexpectedEvent("onHadAdOpportunityYetNoAdFound")
     }
 
     override fun onAdComplete(
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        SponsoredMomentsLogger.logError(a.q(this), "should not be here")
+        logUnexpectedEvent("onAdComplete")
     }
 
     override fun onAdError(
         adErrorTelemetryEvent: AdErrorTelemetryEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        SponsoredMomentsLogger.logError(a.q(this), "should not be here")
+        logUnexpectedEvent("onAdError")
     }
 
     /**
      * An ad start is only logged, so this phase emits no opportunity, ad-call or delivered events.
      */
     override fun onAdStart(adStartEvent: AdStartEvent, imaSapiBreakDelegate: SapiAdsDelegate) {
-        SponsoredMomentsLogger.logError(a.q(this), "should not be here")
+        logUnexpectedEvent("onAdStart")
     }
 
     override fun onVideoError(
         videoErrorEvent: VideoErrorEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        SponsoredMomentsLogger.logError(a.q(this), "should not be here")
+        logUnexpectedEvent("onVideoError")
+    }
+
+    /**
+     * Logs that an event reached this handler through the callback named [callbackName]. The fixed
+     * text comes first, so a log search for it finds the errors of all callbacks.
+     */
+    private fun logUnexpectedEvent(callbackName: String) {
+        SponsoredMomentsLogger.logError(a.q(this), "should not be here: $callbackName")
     }
 }
